The visited-orders screen is only tested for paging when something goes wrong: a failed or refused page 2 is asked for again, and a list that fits on one page says there is no more. Nothing checks the ordinary path. A successful load-more should add the next order below the first one, keep each order's visits together, and say there is no more once a page comes back empty. A pull-to-refresh should start over at page 1 and replace the list rather than append to it. The two paging tests also repeat the same seeding loop and scroll steps, and a new case should not copy them a third time.

The test class covers three situations today. The first checks the seeded order for the SERVICE account and that tapping its row opens WorksheetDetailActivity. The second seeds six visits under account 13800000008 and expects the no-more toast once the list is scrolled to its last row. The third forces one order per page through ReflectionHelpers and checks that a page 2 that fails, or that the server refuses, is asked for again instead of page 3. What is missing is the success path of paging with more than one page. The third test reaches a correct list of two orders only after two failures. It never shows that a page 2 loaded on the first try lands below page 1, that page 3 then reports no more, or that a refresh in the middle of paging resets the page count.

That last point matters most to me. A screen like this usually keeps a page counter that load-more increases and refresh should reset. If refresh forgets to reset it, the list either grows by duplicating rows or, after it has run past the end, asks for a page beyond the data and shows nothing. None of the three tests would catch either mistake. The third test does refresh, but it does so before any load-more has moved the counter.

I want one new test that goes through the full cycle with pageSize set to 1. It loads normally and records the two order ids in their single-page order. It then refreshes to a single order and checks that this is the first of the two. Next it scrolls to the end and expects both orders in the same order, and scrolls to the end again to get the no-more toast, with the list unchanged. Finally it refreshes once more and expects one order, and scrolls to the end again to expect both orders again. The last two steps fail if refresh appends instead of replacing, and they fail if the counter is not reset, because the load-more after the refresh would then ask for page 4 and the count of 2 would never be reached.

The test also needs to say something about grouping. A page is counted in orders, not in visits, so an order's visits should never be split between pages. I check this by reading how many visits the first row's inner list holds in the single-page load, and comparing it with the same row once page 1 holds only that order. I compare against the value I read rather than a fixed number. If visits from other tests ever remain on the same account, the number would move, but both loads would still have to agree.

For the account I reuse 13800000008 and saveVisit's last argument 8, which the no-more test already uses for that login. I do not invent a fourth phone number whose existence I cannot rely on. Both tests put their visits on orders 6 and 5 only, so even if the visits of both stayed together, that account would still list exactly two orders. The no-more test counts orders, not visits, so it is unaffected. I split the visits three and three, as the third test does, and add the same @Config(qualifiers = "h200dp"). That way a single order is already longer than the short screen and the scroll past the end really reaches the list's end.

Writing this test would mean copying the six-visit seeding loop a third time, along with the scroll-to-top, idle and scroll-past-end steps that the third test already repeats twice. So I pull both into private helpers. The seeding helper takes how many of the six visits go to order 6 and the value passed as saveVisit's last argument, probably the customer-service id of the account. The no-more test's condition i == 0 is the same as i < 1, so it becomes a call with 1 and 8, and the third test's i < 3 becomes a call with 3 and 6. The order ids 6 and 5, the arguments 0, 2, 2 and the "回访" + i texts stay exactly as they are, so the data each existing test creates does not change.

The scroll helper moves the list to position 0, runs the main looper, and then calls setSelectionFromTop(0, -2000). These are exactly the three lines the third test uses before its second and third page-2 requests. The explanation that load-more is asked for again only after the end has been left moves into the helper's comment, so it is not lost. The third test's first scroll stays a plain setSelectionFromTop, because there the list has not yet been at its end. Its toasts, waits and assertions stay in place and in the same order.

Here is what one input gives. Suppose the single-page load lists order 6 and then order 5. Then all is "6 5 " and the first id with its trailing space is "6 ". After the first refresh with one order a page, orders(list) must be "6 ". The inner list of that row must hold as many visits as it held in the two-order load, which is 3 on fresh data. After the scroll to the end, orders(list) must be "6 5 " again. After the second scroll the latest toast must be the nomore string and the ids must still be "6 5 ". After the next refresh the ids must be "6 " once more, and after one more scroll "6 5 ".

Under a refresh that appends, the check after the second refresh would see "6 5 6 " and visitedOrders(activity, 1) would never be satisfied. If the page counter stays at 3, the load-more after that refresh asks for page 4, gets nothing, and the list stays at "6 ", so the wait for 2 fails. Either way the test fails, as it should.

I compute the first id from all instead of hard-coding "6 ". The server's sort order is not something these lines fix, and the existing test also only compares against the recorded single-page order. Cutting at the first space works because orders appends a space after every id.

On edge cases, the wait for the no-more toast must not pass early. It is the first nomore toast in that test, and toasts start empty for each test, so the wait ends only after the page 3 request. The visitedOrders waits compare exact counts, and every step changes the count, from 2 to 1, from 1 to 2 and from 2 to 1 again. So each wait ends only after the matching request. Reading getChildAt(0) right after the first refresh follows what the first test already does after visitedOrders, and at that moment the list is still at its top. The lambda in waitUntil captures activity, which is effectively final.

Finally, the file's opening comment describes each test, so it needs a sentence about the new success-path test. I place the new test before the reflection test, so "The last test forces one order per page" stays true. No assertion in the existing tests is dropped or loosened. The only change to them is that repeated steps now go through the two helpers with identical arguments, and the imports already cover everything the new lines call.

@@ -2,7 +2,9 @@
  * Tests the list of visited work orders for customer-service accounts: one row per order with a
  * nested list of its visits, opening the order on tap, and paging. The paging tests create their
  * visits under other accounts, so the seed data that the first test relies on stays unchanged.
- * Load-more is driven by scrolling the list to its end. The last test forces one order per page
+ * Load-more is driven by scrolling the list to its end. One paging test checks the success path
+ * with one order per page: the next page goes below the first, an empty page says there is no
+ * more, and a refresh starts over at page 1 and replaces the list. The last test forces one order per page
  * through reflection and checks that a failed or refused page 2 is requested again instead of
  * moving on to page 3.
  */
@@ -54,6 +56,28 @@
         return ids.toString();
     }
 
+    /**
+     * Saves six visits for the logged-in account: the first {@code onOrder6} of them on order 6,
+     * the rest on order 5. {@code serviceId} is passed on as saveVisit's last argument, the value
+     * each paging test uses for its own account.
+     */
+    private static void sixVisits(int onOrder6, int serviceId) {
+        for (int i = 0; i < 6; i++) {
+            RetrofitClient.createService(CustomerServiceAPI.class).saveVisit(i < onOrder6 ? 6 : 5, 0, 2, 2, "回访" + i, serviceId).toBlocking().first();
+        }
+    }
+
+    /**
+     * Goes back to the top and then scrolls past the end again. Going to the top first takes the
+     * list away from its end, because load-more is asked for again only after the end has been
+     * left; idling lets that scroll event run.
+     */
+    private static void scrollToEndAgain(ListView list) {
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        list.setSelectionFromTop(0, -2000);
+    }
+
     @Test
     public void visitsAreListedByOrderAndOpenIt() {
         login(SERVICE);
@@ -76,11 +100,9 @@
     public void scrollingPastTheLastPageSaysNoMore() {
         login("13800000008"); // another customer service: the seed visits stay as they are
         // a first visit on order 6, then enough on order 5 to make the list longer than the screen
-        for (int i = 0; i < 6; i++) {
-            // The first visit goes to order 6 and the other five to order 5, so the screen groups
-            // the six visits into two orders.
-            RetrofitClient.createService(CustomerServiceAPI.class).saveVisit(i == 0 ? 6 : 5, 0, 2, 2, "回访" + i, 8).toBlocking().first();
-        }
+        // The first visit goes to order 6 and the other five to order 5, so the screen groups
+        // the six visits into two orders.
+        sixVisits(1, 8);
         MyVisitActivity activity = Robolectric.buildActivity(MyVisitActivity.class).setup().get();
         // Selecting the second and last order reaches the list end, and since both orders came
         // with the first page, the asserted result is the no-more toast.
@@ -91,11 +113,46 @@
 
     @Test
     @Config(qualifiers = "h200dp")
+    public void loadMoreAddsTheNextPageAndRefreshStartsOver() {
+        login("13800000008"); // the no-more test's account: its visits also go to orders 6 and 5
+        sixVisits(3, 8);
+        MyVisitActivity activity = Robolectric.buildActivity(MyVisitActivity.class).setup().get();
+        ListView list = visitedOrders(activity, 2);
+        String all = orders(list);
+        String first = all.substring(0, all.indexOf(' ') + 1);
+        int visitsOfFirst = ((ListView) list.getChildAt(0).findViewById(R.id.lv_visits)).getCount();
+        ReflectionHelpers.setField(activity, "pageSize", 1); // one order a page
+        MaterialRefreshLayout refresh = activity.findViewById(R.id.mRefreshLayout);
+        refresh.autoRefresh();
+        visitedOrders(activity, 1);
+        // Page 1 holds the order that came first in the single-page load, with all its visits:
+        // a page is counted in orders, so the visits of an order are never split across pages.
+        assertEquals(first, orders(list));
+        assertEquals(visitsOfFirst, ((ListView) list.getChildAt(0).findViewById(R.id.lv_visits)).getCount());
+
+        list.setSelectionFromTop(0, -2000); // page 2 goes below page 1
+        visitedOrders(activity, 2);
+        assertEquals(all, orders(list));
+        scrollToEndAgain(list); // page 3 is empty
+        waitUntil(() -> activity.getString(R.string.nomore).equals(ShadowToast.getTextOfLatestToast()));
+        // An empty page leaves the orders already shown as they are.
+        assertEquals(all, orders(list));
+
+        // A refresh replaces the list instead of adding to it, and the next load-more asks for
+        // page 2 again instead of going on after page 3.
+        refresh.autoRefresh();
+        visitedOrders(activity, 1);
+        assertEquals(first, orders(list));
+        scrollToEndAgain(list);
+        visitedOrders(activity, 2);
+        assertEquals(all, orders(list));
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
     public void loadMoreThatFailsIsTriedAgainForTheSamePage() throws IOException {
         login("13800000006"); // a third account: the visits of the others stay as they are
-        for (int i = 0; i < 6; i++) {
-            RetrofitClient.createService(CustomerServiceAPI.class).saveVisit(i < 3 ? 6 : 5, 0, 2, 2, "回访" + i, 6).toBlocking().first();
-        }
+        sixVisits(3, 6);
         MyVisitActivity activity = Robolectric.buildActivity(MyVisitActivity.class).setup().get();
         ListView list = visitedOrders(activity, 2);
         String all = orders(list);
@@ -119,18 +176,13 @@
         list.setSelectionFromTop(0, -2000); // page 2 fails
         waitUntil(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         refusing("稍后再试");
-        // Going back to the top first takes the list away from its end, because load-more is asked
-        // for again only after the end has been left; idling lets that scroll event run.
-        list.setSelection(0);
-        ShadowLooper.idleMainLooper();
-        list.setSelectionFromTop(0, -2000); // page 2 again, refused
+        // The list has to leave its end before load-more is asked for again.
+        scrollToEndAgain(list); // page 2 again, refused
         waitUntil(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         online();
-        list.setSelection(0);
-        ShadowLooper.idleMainLooper();
         // With the network back, the retry must still ask for page 2, so the list ends with the
         // same two orders in the same order as the single-page load.
-        list.setSelectionFromTop(0, -2000); // page 2 once more, not page 3
+        scrollToEndAgain(list); // page 2 once more, not page 3
         visitedOrders(activity, 2);
         assertEquals(all, orders(list));
     }
